The five internal queries in DnsDao each spell out the same thirteen columns, and the order of those columns has to match the indices DnsColumns.read uses. Only one of the five says so. Anyone who adds or moves a column must repeat the change five times, and a slip in one query puts values in the wrong fields for that read alone. The id filter and the active filter are repeated too. Please have the column list and each shared filter written once, with every statement, result and method name staying exactly as it is today.

Five abstract methods in this DAO carry a SELECT of those columns on dnses: getDnsInternal, loadDnsInternal, getCustomDnsListInternal, getDnsListInternal and loadDnsListInternal. Each @Query holds the full statement as one literal, so the list that runs from name to active stands in the code five times. The file header says that every internal query selects the same thirteen columns in the order DnsColumns.read expects, but nothing enforces it. The sentence is only true as long as everyone who touches one literal touches the other four in the same way.

The order matters more than it usually does in SQL, because the rows are read by index. The KDoc on getDnsInternal warns that a mismatch puts values in the wrong fields. That warning sits on one method, although it applies equally to the other four. Someone editing loadDnsListInternal has no reminder next to the literal they are changing. If they swapped ipv4_1 and ipv6_1 there, the statement would still be valid SQL, and only the list that comes through that Flow would have its addresses crossed.

The filters are repeated as well. getDnsInternal and loadDnsInternal have identical statements that end in WHERE _id = :id, and differ only in returning a nullable DnsImpl or a Flow. getDnsListInternal and loadDnsListInternal are another identical pair, ending in WHERE active = 1. getCustomDnsListInternal starts with that same active filter and adds AND _id > :minId. So there are really three distinct statements built on one shared SELECT, and the code should show that.

An annotation argument has to be a compile-time constant, so the shared text has to be const val strings. Kotlin allows concatenation and templates of other constants in a const val, and it allows the result inside @Query. I put the column list in DNS_COLUMNS and wrap it in SELECT_DNS. On top of that come SELECT_DNS_BY_ID and SELECT_ACTIVE_DNS. All four are private to the file, since they are building blocks of this DAO's queries and nobody else should start depending on them.

I considered a raw multi-line string for the columns, which would avoid the plus signs. It would put line breaks and indentation into the SQL, and trimIndent is a function call that a const val initializer should not depend on. SQLite would not mind the whitespace, but I want the statements to come out character for character as they are now, because then there is nothing about behaviour to argue over. Plain concatenation of short literals gives that. Writing one column per line also makes the order easy to compare with the indices on the reading side: _id is the twelfth entry, so its zero-based index is 11, and active is at 12.

Another option is to have the Flow methods and the plain methods share one abstract query and convert between them. That does not work here: a plain list is a single read, while a Flow from Room emits again when the table changes. The five methods therefore stay, and only their SQL text is shared. I also leave the @JvmName strings as literals. They repeat a suffix, but each is a complete method name that the implementation class has to override, and being able to search for the whole name is worth more than saving a few characters.

Take getDnsInternal with id 5. Today its statement begins SELECT name, ipv4_1 and ends with _id, active FROM dnses WHERE _id = :id, with 5 bound to :id. With the constants, SELECT_DNS_BY_ID expands to SELECT_DNS plus WHERE _id = :id, which is the same text with the same bound value. The row comes back whether or not it is active, because this statement has no active filter, and an id with no row still gives null.

Take getCustomDnsListInternal with minId 99. The present literal ends in WHERE active = 1 AND _id > :minId, so an active row 99 is left out and an active row 100 is kept. The new argument is SELECT_ACTIVE_DNS followed by AND _id > :minId, and it expands to that same ending. Extending the shared filter is safe because the addition is joined with AND. An OR appended to it would bypass the active check for the rows it matches, so the comment on that constant speaks of narrowing with AND.

Two details of the constants need care. Every column except the last has to keep its comma and space. If only the comma after tls_enabled were lost, SQLite would read _id as an alias, and the query would return twelve columns without failing to parse. Keeping the separator inside each literal makes such a gap easy to spot. The other detail is that SELECT_DNS_BY_ID contains the :id placeholder, so any method using it needs a parameter called id. Both current users have one, and the comment says so for the next.

Callers should not notice anything. DnsRepositoryImpl goes through the public methods such as getDns, loadDnsList and getCustomDnsList, and their signatures do not depend on how the SQL is written. DnsDao_Impl overrides the internal methods by their JVM names, which remain the same, as do the parameters and return types. The order warning moves from getDnsInternal to DNS_COLUMNS, where it covers all five queries, and the file header should name that constant so that a reader finds it.

A test should pin down the mapping rather than the strings. An in-memory database with one active row, in which every address and host name is different, is enough: read it through all five methods and check each field. That catches a swapped or missing column. A second row with active set to 0 should come back from the two id reads and be absent from the three list reads. Rows 99 and 100 with minId 99 then cover the strict bound.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for the dnses table: each public read forwards to an internal query that yields DnsImpl
  * rows and hands them back typed as Dns, while writes go through @Update, @Upsert and two raw
- * statements. Every internal query selects the same thirteen columns in the order DnsColumns.read
- * expects.
+ * statements. Every internal query is built on DNS_COLUMNS, so all of them select the same thirteen
+ * columns in the order DnsColumns.read expects.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
@@ -16,6 +16,41 @@
 import com.torbelix.android.dns.model.DnsImpl
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The columns every internal query selects, one per line. Their order must match the indices
+ * DnsColumns.read uses, or values land in the wrong fields.
+ */
+private const val DNS_COLUMNS =
+    "name, " +
+        "ipv4_1, " +
+        "ipv4_2, " +
+        "ipv4_3, " +
+        "ipv6_1, " +
+        "ipv6_2, " +
+        "ipv6_3, " +
+        "hostname_1, " +
+        "hostname_2, " +
+        "hostname_3, " +
+        "tls_enabled, " +
+        "_id, " +
+        "active"
+
+/**
+ * Selects from dnses without a filter; the statements built on it add their own WHERE clause.
+ */
+private const val SELECT_DNS = "SELECT $DNS_COLUMNS FROM dnses"
+
+/**
+ * The row with the given id, active or not. It binds :id, so a method using it needs a parameter
+ * named id.
+ */
+private const val SELECT_DNS_BY_ID = "$SELECT_DNS WHERE _id = :id"
+
+/**
+ * Only rows whose active is 1. A query can narrow it further by appending an AND condition.
+ */
+private const val SELECT_ACTIVE_DNS = "$SELECT_DNS WHERE active = 1"
 
 /**
  * Access to the dnses table. The internal queries return rows as [DnsImpl]; callers see them as
@@ -65,31 +100,27 @@
     @Query("DELETE FROM dnses WHERE _id = :id")
     abstract fun deleteDns(id: Long)
 
-    /**
-     * The SELECT column order must match the indices DnsColumns.read uses, or values land in the
-     * wrong fields.
-     */
     @JvmName("getDnsInternal\$dns_impl_gaAvgRelease")
-    @Query("SELECT name, ipv4_1, ipv4_2, ipv4_3, ipv6_1, ipv6_2, ipv6_3, hostname_1, hostname_2, hostname_3, tls_enabled, _id, active FROM dnses WHERE _id = :id")
+    @Query(SELECT_DNS_BY_ID)
     internal abstract fun getDnsInternal(id: Long): DnsImpl?
 
     @JvmName("loadDnsInternal\$dns_impl_gaAvgRelease")
-    @Query("SELECT name, ipv4_1, ipv4_2, ipv4_3, ipv6_1, ipv6_2, ipv6_3, hostname_1, hostname_2, hostname_3, tls_enabled, _id, active FROM dnses WHERE _id = :id")
+    @Query(SELECT_DNS_BY_ID)
     internal abstract fun loadDnsInternal(id: Long): Flow<DnsImpl>
 
     @JvmName("getCustomDnsListInternal\$dns_impl_gaAvgRelease")
-    @Query("SELECT name, ipv4_1, ipv4_2, ipv4_3, ipv6_1, ipv6_2, ipv6_3, hostname_1, hostname_2, hostname_3, tls_enabled, _id, active FROM dnses WHERE active = 1 AND _id > :minId")
+    @Query("$SELECT_ACTIVE_DNS AND _id > :minId")
     internal abstract fun getCustomDnsListInternal(minId: Long): Flow<List<DnsImpl>>
 
     /**
      * Rows whose active is not 1 are left out.
      */
     @JvmName("getDnsListInternal\$dns_impl_gaAvgRelease")
-    @Query("SELECT name, ipv4_1, ipv4_2, ipv4_3, ipv6_1, ipv6_2, ipv6_3, hostname_1, hostname_2, hostname_3, tls_enabled, _id, active FROM dnses WHERE active = 1")
+    @Query(SELECT_ACTIVE_DNS)
     internal abstract fun getDnsListInternal(): List<DnsImpl>
 
     @JvmName("loadDnsListInternal\$dns_impl_gaAvgRelease")
-    @Query("SELECT name, ipv4_1, ipv4_2, ipv4_3, ipv6_1, ipv6_2, ipv6_3, hostname_1, hostname_2, hostname_3, tls_enabled, _id, active FROM dnses WHERE active = 1")
+    @Query(SELECT_ACTIVE_DNS)
     internal abstract fun loadDnsListInternal(): Flow<List<DnsImpl>>
 
     /**
